The code that turns a YUV_420_888 image into bytes, and the code that writes those bytes back into another image, both spell out the chroma order by hand in several near-identical blocks. The same three bulk reads appear four times, and the result flag, misleadingly called hasAlpha, is assigned separately in every path. A small slip in one copy would swap U and V for only some devices or settings. Please simplify this so that the bulk layout and the write offsets are each stated once. Output bytes, reported chroma order and path selection must stay exactly as they are.

The conversion picks one of several paths, and four of them do the same work. Each reads frameSize bytes of luma into yuvBytes, then one byte from the chroma plane that comes first, then frameSize / 2 - 1 bytes from the other chroma plane. The only real difference between the four is whether planes[2] or planes[1] supplies that single byte. The remaining path copies plane by plane through the crop and always puts V first.

The repetition makes that one difference hard to see. Two of the blocks read planes[2] and then planes[1], the other two read planes[1] and then planes[2], and the last block even writes the offset as 1 + frameSize where the others use frameSize + 1. The values are equal, but a reader has to check that. If someone corrected a length or an offset in one block and missed another, the fault would show only for the configuration or plane layout that reaches the missed block.

The flag adds to the problem. hasAlpha starts as false, is reassigned in each path, and ends up as the second half of the Pair. It says nothing about alpha: it is true where V is written first and false where U is. Because it has an initial value, a path that forgot to assign it would still compile and would report U first. I want the selection itself to produce the value, so I make the when an expression assigned to a Boolean called vFirst. A path that yields nothing suitable then fails to compile.

For the bulk reads I add one private function, copyInterleaved, next to the other plane helpers in the companion object. It takes the luma plane, the chroma plane that comes first, the one that comes second, the destination and frameSize. Each call site then shows only the order of the planes, with the matching true or false directly below it. The existing explanation of the single byte followed by the long run moves to this function, since it applies to all four callers and not only to the first one.

I considered going further and merging the conditions, because both V-first bulk paths could share one branch, joined by an or. I am leaving the conditions as they stand. Their order matters: the path with both nativeNV and swapUV set deliberately skips the crop, stride and interleaving checks, and isChromaInterleaved probably touches plane memory when it runs. Keeping every condition in its place means that the same checks run in the same order, and the existing comments on the branches remain true.

writeTo has the same kind of duplication on a smaller scale. Its two branches contain the same pair of copyPlane calls and differ only in which plane gets frameSize and which gets frameSize + 1. I compute uOffset and vOffset from isNv21 and then make the two calls once, for planes[1] first and planes[2] second, as both branches do today. I prefer two named offsets to swapping the plane arguments, because the target planes never change places, only the positions in the source array do.

Take a 640x480 frame, so frameSize is 307200. With both flags set, the present code puts luma at 0 to 307199, one byte from planes[2] at 307200, and 153599 bytes from planes[1] at 307201 to 460799, and sets the flag to true. The new branch passes planes[2] as firstChroma and planes[1] as secondChroma, so the same reads land in the same positions, and vFirst is true. When writeTo handles that frame, it reads planes[1] from 307201 and planes[2] from 307200, both before and after.

Now take the same size with nativeNV set and swapUV clear, on planes where the V-first interleaving check fails. The middle condition is false, so the else path runs. Today it reads one byte from planes[1] to 307200 and 153599 bytes from planes[2] to 307201, with the flag false. The new call passes planes[1] first and planes[2] second and yields false, which gives the same array and the same order. In writeTo, uOffset is then 307200 and vOffset is 307201.

The buffer reads are relative, so they advance each buffer's position. The helper performs one read per plane in the same sequence of luma, first chroma, second chroma, so the positions end where they end now. The planes array is already held in a local, so passing its elements as arguments changes nothing about when the planes are fetched. No caller should notice any difference.

A test should pin down each path separately: both flags set, V-first interleaved planes, U-first interleaved planes without nativeNV, the cropped copy, and nativeNV alone. Each case should use distinct U and V values and check both the reported order and the bytes at frameSize and frameSize + 1. A further case should write a V-first and a U-first frame into a target image and confirm that U lands in planes[1] and V in planes[2] both times.

@@ -48,13 +48,10 @@
         val frameHeight = this.image.cropRect.height()
         ImagePlanes.copyPlane(frameBytes, 0, frameWidth, 1, image.planes[0], frameWidth, frameHeight)
         val frameSize = frameWidth * frameHeight
-        if (isNv21) {
-            ImagePlanes.copyPlane(frameBytes, frameSize + 1, frameWidth, 2, image.planes[1], frameWidth / 2, frameHeight / 2)
-            ImagePlanes.copyPlane(frameBytes, frameSize, frameWidth, 2, image.planes[2], frameWidth / 2, frameHeight / 2)
-        } else {
-            ImagePlanes.copyPlane(frameBytes, frameSize, frameWidth, 2, image.planes[1], frameWidth / 2, frameHeight / 2)
-            ImagePlanes.copyPlane(frameBytes, frameSize + 1, frameWidth, 2, image.planes[2], frameWidth / 2, frameHeight / 2)
-        }
+        val uOffset = if (isNv21) frameSize + 1 else frameSize
+        val vOffset = if (isNv21) frameSize else frameSize + 1
+        ImagePlanes.copyPlane(frameBytes, uOffset, frameWidth, 2, image.planes[1], frameWidth / 2, frameHeight / 2)
+        ImagePlanes.copyPlane(frameBytes, vOffset, frameWidth, 2, image.planes[2], frameWidth / 2, frameHeight / 2)
     }
     /**
      * NONE means no locking, and the relative gets advance each plane buffer's position, so the
@@ -74,47 +71,36 @@
             // give the target layout.
             val packed = planes[0].rowStride == width && planes[0].pixelStride == 1 && planes[1].rowStride == width && planes[1].pixelStride == 2 && planes[2].rowStride == width && planes[2].pixelStride == 2
 
-            var hasAlpha = false
-            when {
+            val vFirst: Boolean = when {
                 // With both flags set, this branch bulk-copies with V first without checking the
                 // crop, strides or interleaving.
                 config.nativeNV && config.swapUV -> {
-                    planes[0].buffer.get(yuvBytes, 0, frameSize)
-                    // One V byte, then frameSize / 2 - 1 bytes (153599 at 640x480) from the U
-                    // buffer, which starts one byte later and continues the U, V run.
-                    planes[2].buffer.get(yuvBytes, frameSize, 1)
-                    planes[1].buffer.get(yuvBytes, frameSize + 1, frameSize / 2 - 1)
-                    hasAlpha = true
+                    copyInterleaved(planes[0], planes[2], planes[1], yuvBytes, frameSize)
+                    true
                 }
                 !cropped && packed && isChromaInterleaved(planes[2], planes[1]) -> {
-                    planes[0].buffer.get(yuvBytes, 0, frameSize)
-                    planes[2].buffer.get(yuvBytes, frameSize, 1)
-                    planes[1].buffer.get(yuvBytes, frameSize + 1, frameSize / 2 - 1)
-                    hasAlpha = true
+                    copyInterleaved(planes[0], planes[2], planes[1], yuvBytes, frameSize)
+                    true
                 }
                 // If U and V interleave with U first, bulk-copy with U first; otherwise copy each
                 // plane through the crop with V first.
                 !config.nativeNV || config.swapUV -> {
                     if (!cropped && packed && isChromaInterleaved(planes[1], planes[2])) {
-                        planes[0].buffer.get(yuvBytes, 0, frameSize)
-                        planes[1].buffer.get(yuvBytes, frameSize, 1)
-                        planes[2].buffer.get(yuvBytes, frameSize + 1, frameSize / 2 - 1)
-                        hasAlpha = false
+                        copyInterleaved(planes[0], planes[1], planes[2], yuvBytes, frameSize)
+                        false
                     } else {
                         ImagePlanes.copyPlaneCropped(planes[0], yuvBytes, 0, 1, 0, crop)
                         ImagePlanes.copyPlaneCropped(planes[1], yuvBytes, 1 + frameSize, 2, 1, crop)
                         ImagePlanes.copyPlaneCropped(planes[2], yuvBytes, frameSize, 2, 1, crop)
-                        hasAlpha = true
+                        true
                     }
                 }
                 else -> {
-                    planes[0].buffer.get(yuvBytes, 0, frameSize)
-                    planes[1].buffer.get(yuvBytes, frameSize, 1)
-                    planes[2].buffer.get(yuvBytes, 1 + frameSize, frameSize / 2 - 1)
-                    hasAlpha = false
+                    copyInterleaved(planes[0], planes[1], planes[2], yuvBytes, frameSize)
+                    false
                 }
             }
-            Pair(yuvBytes, hasAlpha)
+            Pair(yuvBytes, vFirst)
         } else {
             // Any other format is rejected, with the numeric format as the message.
             throw IllegalArgumentException("" + image.format)
@@ -131,6 +117,18 @@
     }
 
     companion object {
+
+        /**
+         * Bulk-copies the luma plane, then one byte of firstChroma, then frameSize / 2 - 1 bytes
+         * (153599 at 640x480) of secondChroma, whose buffer starts one byte later and continues the
+         * interleaved run. Advances the position of all three buffers.
+         */
+        @JvmStatic
+        private fun copyInterleaved(luma: Image.Plane, firstChroma: Image.Plane, secondChroma: Image.Plane, dest: ByteArray, frameSize: Int) {
+            luma.buffer.get(dest, 0, frameSize)
+            firstChroma.buffer.get(dest, frameSize, 1)
+            secondChroma.buffer.get(dest, frameSize + 1, frameSize / 2 - 1)
+        }
 
         /** Writes a probe byte into the first plane and checks whether the second plane sees it, i.e. whether both share memory. */
         @JvmStatic
